The paragraph wrapper writes its lengths (indents, space above and below, extra spacing and font size) by gluing raw float values into the style text. That prints whatever float-to-string produces. Values below a thousandth come out in exponent form such as "1.0E-4", which is not a valid CSS length, and float arithmetic can leave long trailing digits. The point-to-pixel factor also appears several times, partly as a double and partly as a float. Every length should be written as a plain decimal with at most two fraction digits, using one conversion.

Every number in the paragraph wrapper reaches the output by plain string concatenation. In buildStyle the three indents are computed as a cast of StyleConstants.getLeftIndent, getRightIndent and getFirstLineIndent times 1.33. The space above and below go the same way. The owner's spaceBefore and spaceAfter are appended as they are. In onPrepare the font size field is concatenated directly after a decoded prefix. Java renders each of these with Float.toString, and that is where the trouble starts.

Float.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. A first-line indent or a stored spaceBefore of 0.0001 therefore becomes "1.0E-4" inside the style text. No browser reads that as a length, so the whole declaration is probably dropped. The other half of the problem is precision. Float.toString prints the shortest decimal that identifies the float, so products such as value / 20.0F * 1.33F can carry six or seven fraction digits of rounding noise into the markup. That is harmless but ugly, and it makes the output hard to compare between runs.

The conversion itself is also inconsistent. The indents and spacing multiply by the double literal 1.33 and cast back to float. applyTagValue multiplies by 1.33F and divides by 20.0F in float arithmetic. The factor and the twips divisor appear as bare literals seven times over. If the pixel factor ever has to change, every copy has to be found by hand. The size and the indents can also drift apart in the last bit simply because one path is float and the other is double.

I want two small private pieces. The first is a conversion from points to pixels that always uses the same double factor and narrows to float, exactly as the indent code does today. The second is a formatter that turns a float length into a plain decimal. I also want named constants for the factor, for the twenty twips per point that applyTagValue relies on, and for the number of fraction digits kept. Each place that writes a number then calls the formatter, and each place that converts calls the conversion. No call site keeps its own arithmetic.

For the formatter I considered String.format with a pattern such as "%.2f". It follows the default locale, though, and would write "15,96" on a machine with a comma decimal separator. That breaks CSS just as badly as the exponent does. DecimalFormat has the same locale issue unless symbols are passed explicitly. BigDecimal is locale-free and its toPlainString never uses an exponent, so I build it from Float.toString(value). Starting from the short decimal text rather than the exact binary value means a float like 1.005F rounds as the digits it prints, not as 1.00499…. I then call setScale with the digit constant and RoundingMode.HALF_UP.

I do not use stripTrailingZeros. Its handling of zero differs between older and newer runtimes, and it would turn today's "0.0" into "0". Instead I trim trailing zeros by hand but stop one digit after the point. Whole values then still read "12.0" or "0.0" as they do now, and only the noise goes away. With two decimals the plain text always contains a point followed by two digits, so the trimming loop always finds the point and never runs past it.

Non-finite values cannot go through BigDecimal, because its constructor rejects "NaN" and "Infinity". For those the formatter returns String.valueOf(value), which is exactly what concatenation prints today. That keeps the change to finite lengths only. A negative zero passes through BigDecimal as an ordinary zero and comes out as "0.0" rather than "-0.0". I consider that an improvement rather than a regression.

Some examples, old and new. With no tag value the size stays the 47.88F default and is written "47.88" both before and after, since two decimals already cover it. A left indent of 36 points gives 47.88 through the double factor, and both versions write "47.88". A left indent of 10 points gives 13.3 and is written "13.3" either way. A stored spaceBefore of 0.0001 is written "1.0E-4" today and "0.0" afterwards. A tag value of 250 twips is 12.5 points and 16.625 pixels. Today that is written as "16.625". Afterwards it is "16.63", rounded half up at the second decimal.

applyTagValue changes from pure float arithmetic to the shared conversion, value divided by the twips constant and then passed through the pixel conversion. The size field is package-visible, so other code may read it. The stored value can differ from today's only in the last float bit, because the product is now taken in double before narrowing. After formatting, the written text is the same whenever the old text had two or fewer decimals. The indent and spacing conversions keep today's exact arithmetic, a float times the double 1.33 cast to float, so their stored values do not move at all.

The owner's spaceBefore and spaceAfter are compared against 0.0F and reset to -1.0F, so they are probably float fields. I still pass them through a float cast at the call site. That keeps the call compiling whatever their declared width is, and it leaves RenderState untouched. Only the text written for those values changes. The reset to -1.0F, the order in which the pieces of extraSpacing are joined, and the decoded fragments around them stay exactly as they are.

The decoded fragments are not touched in any way. Every decode call keeps its literal character for character, and the formatted numbers take the place of the raw floats between the same fragments. Nothing in the new code depends on what those fragments contain, only on the fact that a number sits between them. The redundant containsAttribute check around the spacing values is a separate matter. It does not affect formatting, so I leave it alone.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, three constants next to the size field, and the two helpers near decode. It also touches the size computation in applyTagValue, the indent and spacing block in buildStyle, the extraSpacing block, and the size insertion in onPrepare. That covers every numeric value this class writes. After it, no float reaches the output through bare concatenation.

I make the formatter package-private so a test in the same package can pin it down directly. The test should expect "1.0E-4" as a float to give "0.0" and 12.0F to give "12.0". It should expect 12.5F to give "12.5", 16.625F to give "16.63" and 47.88F to give "47.88". Float.NaN should still come back as "NaN". A second test should render a paragraph with a tiny first-line indent and assert that the wrapper text contains no "E" exponent anywhere.

@@ -1,5 +1,7 @@
 package obnotia.administration.renderers.html;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -7,6 +9,13 @@
     private final RenderState owner;
     StringBuffer savedBuffer;
     float size;
+
+    // Pixels per typographic point for every length written into the style text
+    private static final double PIXELS_PER_POINT = 1.33;
+    // Tag values arrive in twentieths of a point
+    private static final float TWIPS_PER_POINT = 20.0F;
+    // Fraction digits kept when a length is written out
+    private static final int LENGTH_DECIMALS = 2;
 
     public ParagraphFinisher(RenderState state, boolean firstPage) {
         super(state);
@@ -25,7 +34,7 @@
 
     public boolean applyTagValue(String tag, int value) {
         if (tag.equals(decode(""))) {
-            size = value / 20.0F * 1.33F;
+            size = toPixels(value / TWIPS_PER_POINT);
             return true;
         } else {
             return super.applyTagValue(tag, value);
@@ -54,47 +63,47 @@
         if (!alignment.equals("")) {
             alignment = decode("") + alignment;
         }
-        String indents = decode("") + (float) ((StyleConstants.getLeftIndent
-                                           (attributeset)) *
-                                          1.33) + decode("");
-        String bothIndents = indents + decode("") + (float) ((StyleConstants.getRightIndent
-                                                (attributeset)) * 1.33) +
+        String indents = decode("") +
+            formatLength(toPixels(StyleConstants.getLeftIndent(attributeset))) +
             decode("");
-        String allIndents = bothIndents + decode("") + (float) ((StyleConstants.getFirstLineIndent
-                                                (attributeset)) * 1.33) +
+        String bothIndents = indents + decode("") +
+            formatLength(toPixels(StyleConstants.getRightIndent(attributeset))) +
+            decode("");
+        String allIndents = bothIndents + decode("") +
+            formatLength(toPixels(StyleConstants.getFirstLineIndent(attributeset))) +
             decode("");
         float spaceBelow = 0.0F;
         float spaceAbove = 0.0F;
         if (attributeset.isDefined(StyleConstants.SpaceBelow)) {
             if (attributeset.containsAttribute(StyleConstants.SpaceBelow,
                 attributeset.getAttribute(StyleConstants.SpaceBelow))) {
-                spaceBelow = (float) ((StyleConstants.getSpaceBelow(attributeset))
-                             * 1.33);
+                spaceBelow = toPixels(StyleConstants.getSpaceBelow(attributeset));
             }
         }
         if (attributeset.isDefined(StyleConstants.SpaceAbove)) {
             if (attributeset.containsAttribute(StyleConstants.SpaceAbove,
                 attributeset.getAttribute(StyleConstants.SpaceAbove))) {
-                spaceAbove = (float) (StyleConstants.getSpaceAbove(attributeset) * 1.33);
+                spaceAbove = toPixels(StyleConstants.getSpaceAbove(attributeset));
             }
         }
-        String spaceBelowStyle = decode("") + spaceBelow + decode("");
-        String spaceAboveStyle = decode("") + spaceAbove + decode("");
+        String spaceBelowStyle = decode("") + formatLength(spaceBelow) + decode("");
+        String spaceAboveStyle = decode("") + formatLength(spaceAbove) + decode("");
 
         String extraSpacing = "";
         if (attributeset.getAttribute(decode("")) != null ||
             owner.spaceBefore >= 0.0F) {
-            extraSpacing = decode("") + owner.spaceBefore + decode("") +
-                "";
+            extraSpacing = decode("") + formatLength((float) owner.spaceBefore) +
+                decode("") + "";
             owner.spaceBefore = -1.0F;
         }
         if (attributeset.getAttribute(decode("")) != null ||
             owner.spaceAfter >= 0.0F) {
             if (extraSpacing.equals("")) {
-                extraSpacing = decode("") + owner.spaceAfter + decode("") + "";
+                extraSpacing = decode("") + formatLength((float) owner.spaceAfter) +
+                    decode("") + "";
             } else {
-                extraSpacing = extraSpacing + decode("") + owner.spaceAfter +
-                    decode("") + "";
+                extraSpacing = extraSpacing + decode("") +
+                    formatLength((float) owner.spaceAfter) + decode("") + "";
             }
             owner.spaceAfter = -1.0F;
         }
@@ -104,12 +113,32 @@
     public void onPrepare() {
         super.onPrepare();
         owner.output.insert(0, decode("") +
-                            this.buildStyle() + decode("") + size +
+                            this.buildStyle() + decode("") + formatLength(size) +
                             decode( "") +
                             decode(""));
         owner.output.append(decode(""));
         owner.output = savedBuffer;
 
+    }
+
+    // Converts a length in typographic points into the pixel unit used in the style text
+    private static float toPixels(float points) {
+        return (float) (points * PIXELS_PER_POINT);
+    }
+
+    // Writes a length as a plain decimal with at most LENGTH_DECIMALS fraction digits,
+    // never in exponent form, and keeps one fraction digit for whole values
+    static String formatLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = new BigDecimal(Float.toString(value))
+            .setScale(LENGTH_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        int end = text.length();
+        while (end > 2 && text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Reverses the XOR masking applied to the string constants of this class
